The help value handler in this test fails with an exception when one help text in a column is much shorter than the widest one, for example Austria beside United Arab Emirates. Any mix of text lengths should give correctly aligned rows, so that realistic help values can be added.

The handler builds each help row by gluing ten spaces onto the value and taking `substring(0, widths[i])`. That only works while the value is at most ten characters shorter than the field. Beyond that the padded string is still too short, and `substring` throws a `StringIndexOutOfBoundsException`. The comment above the line admits as much. The limit comes purely from the length of the space literal and has nothing to do with help values.

Take Austria in a field 20 wide, the length of United Arab Emirates. Today the padded string has 17 characters, so asking for the first 20 throws. With padding that runs up to the width, the result is Austria followed by 13 spaces. AT in a field 2 wide gives AT both before and after, so the row for AT and Austria with widths 2 and 7 remains ATAustria.

I could lengthen the space literal, but that only moves the limit to another arbitrary number. Padding in a loop until the width is reached removes it, and a small static `pad` method can be checked on its own, without going through a main. The present line also cuts a value longer than its field, which `pad` does not do. The widths are probably the widest value of each column, since the row is cut to them without losing text, so no value should exceed its field and the cut has nothing to act on.

The test should pin both ends: a value that already fills its field comes back unchanged, and one more than ten characters short is filled to the full width. I check `pad` directly and leave the help data alone, because a wider country text would also bring in how the mediator treats trailing spaces, which is a separate question that still has to be checked. The comment about the ten spaces stops being true, so it has to change along with the line below it.

@@ -63,6 +63,23 @@
 		return bytes.toString().replaceAll("Time = \\d+", "Time = t").replace(System.getProperty("line.separator"), "\n");
 	}
 
+	/**
+	 * Pads the value with trailing spaces to the width of its help field.
+	 */
+	private static String pad(String value, int width) {
+		StringBuffer padded = new StringBuffer(value);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
+	@Test
+	public void helpTextsArePaddedToTheWidthOfTheirField() {
+		assertEquals("AT", pad("AT", 2));
+		assertEquals("Austria" + "             ", pad("Austria", "United Arab Emirates".length()));
+	}
+
 	@Test
 	public void helpValueMainsPrintTheValuesOfAParameter() throws Exception {
 		JCO.registerFunction(new JCO.FunctionTemplate("BAPI_HELPVALUES_GET").addImport("OBJTYPE").addImport("METHOD")
@@ -117,10 +134,8 @@
 							function.getTableParameterList().getTable("VALUES_FOR_FIELD").setValue(help[r][0], "VALUES");
 							StringBuffer row = new StringBuffer();
 							for (int i = 1; i < help[r].length; i++) {
-								// Pads with up to ten spaces and cuts to the width, so AT and
-								// Austria give ATAustria; a value more than ten shorter than its
-								// width would throw.
-								row.append((help[r][i] + "          ").substring(0, widths[i]));
+								// Each value fills its field's width: AT and Austria give ATAustria.
+								row.append(pad(help[r][i], widths[i]));
 							}
 							function.getTableParameterList().getTable("HELPVALUES").appendRow();
 							function.getTableParameterList().getTable("HELPVALUES").setValue(row.toString(), "HELPVALUES");
